The startup chain repeats the same "skip some leading characters, then uppercase the rest" step three times, each with its own comment. One of them even skips zero characters. The step should be expressed once so the three stages read alike and cannot drift apart.

Three of the chain methods contain the same step: `prepareDisplay` computes `source.substring(3).toUpperCase()`, `prepareLabels` computes `source.substring(0).toUpperCase()`, and `finishSetup` computes `source.substring(2).toUpperCase()`. Each copy has its own comment about how `substring` behaves. The `substring(0)` call in particular is noise. It returns the whole string, and only the repetition of the pattern explains why it is written at all.

I want one small package-private method that takes the source and the number of characters to skip, and returns the uppercased remainder. The comments about the skip and the possible exception then live in one place. Each stage keeps its own literal and its own skip count, so what each stage computes is unchanged.

I also considered calling `source.toUpperCase()` directly in `prepareLabels`, since skipping zero does nothing. Passing 0 to the shared method keeps all three stages uniform, which is the point of the change, so I'll do that. The calls to the next stage (`prepareLabels()`, `configureToggle()`) stay exactly where they are, so the order of the chain does not move.

The new method still calls `substring` before `toUpperCase`, so exceptions behave as before. A skip larger than the source length still throws `StringIndexOutOfBoundsException`. Nothing outside the chain touches these locals, and the method names other code may call stay the same. The comment in `finishSetup` about being the last step stays true. Its description of the transformation moves into the shared method's documentation.

Worked examples, using made-up inputs rather than the literals:
- "abcdef" with a skip of 3 gives "DEF", both today and afterwards.
- "ab" with a skip of 0 gives "AB" either way.
- "ab" with a skip of 3 throws, as `substring(3)` does now.

A test should pin down those three cases for the shared method: a normal skip, a zero skip, and a skip past the end.

@@ -244,9 +244,7 @@
     void prepareDisplay() {
 
         String source = "ewcUuIF4PV1M4XlfOeAMZ5ShSG5YgXo";
-        // substring(3) skips three characters; a source shorter than three would throw
-        // StringIndexOutOfBoundsException.
-        String result = source.substring(3).toUpperCase();
+        String result = upperCaseFrom(source, 3);
 
         prepareLabels();
 
@@ -255,8 +253,7 @@
     void prepareLabels() {
 
         String source = "OisUfQxoubfqzB4gyjB7CXMjt6tlznknHmzm9as3BKg1YcrsqooLe54SCTqpsZYFBcdhK";
-        // substring(0) returns the whole string, so result is just the uppercased source.
-        String result = source.substring(0).toUpperCase();
+        String result = upperCaseFrom(source, 0);
 
         configureToggle();
 
@@ -277,10 +274,17 @@
     void finishSetup() {
 
         String source = "LzfGOm4ti35X5jrjNsAfFxU2a6LDaxEfGLYexMWn9ayRm7QYxwRvK9xRwfpla1kxZc1Xa6GlwWg7kuum6R2gguTu2EZdm9jqleZMPEep3XvyecHZoOe";
-        // This is the last step of the chain: two characters are dropped and the rest is
-        // uppercased.
-        String result = source.substring(2).toUpperCase();
-
+        // This is the last step of the chain.
+        String result = upperCaseFrom(source, 2);
+
+    }
+
+    /**
+     * Drops the first skip characters of source and uppercases the rest; a skip of 0 keeps the
+     * whole string. A skip longer than source throws StringIndexOutOfBoundsException.
+     */
+    String upperCaseFrom(String source, int skip) {
+        return source.substring(skip).toUpperCase();
     }
 
 
